The user-center tab captures two pieces of outside state once, when the fragment is created, and never looks at them again. The stored user array and the new-version flag are both read only in onCreate. If the user logs in as someone else, or an update check finishes while the tab stays alive, the screen keeps sending the old account's phone and userkey. The settings dot and the "versionNew" extra passed to settings also stay stale. Each return to the tab should use the current account and version state, and should show or hide the dot to match.

Today onCreate copies MainFragementActivity.updateFlag into newVersionFlag and fills userInfo from userDataStore.readValues(null). Nothing reads either source again. The comments in onCreate say so openly: a later change to the static flag has no effect, and later edits in the store are not seen until the fragment is recreated. A fragment that hosts a tab is usually kept alive across many trips to other screens, so onCreate may run only once per session while onResume runs every time the tab comes back.

The stale user array is the worse of the two problems. onResume calls requestMineData, which builds its query from userInfo[0] and userInfo[3]. The same array feeds requestNotice, the account screen's "name" extra, the sign-in dialog and the taobao redirect. The account is probably changed on another screen that writes the same store. After such a change, every request this tab sends still carries the previous phone and userkey until the process or the fragment is rebuilt.

The flag problem also shows up visually. In onCreateView, settingDot is only looked up inside the newVersionFlag == 1 branch. If the flag was 0 when the view was built, the field stays null, and nothing can show the dot later. If the flag was 1, nothing can hide the dot again. The settings branch of onClick forwards newVersionFlag as "versionNew", so the settings screen gets the same stale answer.

Take this example. At creation updateFlag is 0 and the store holds account A. The user leaves the tab, the update check probably sets updateFlag to 1, and the user logs in as B. On return, the present code shows no dot, sends "versionNew" 0 when settings is opened, and requests "act=my&phone=A&userkey=<A's key>". With the new lines, the resume re-reads both values. The dot becomes visible, settings receives 1, and the request carries B's phone and key.

The fix belongs in onResume, because that is the one callback that runs on every return and already drives the data refresh. I want a small private method that re-reads the flag and the user array and then brings the dot in line. onResume calls it before requestMineData, so the request built right after it uses the fresh array. The delayed OnHeaderRefreshListener posted 500 ms later also sees the fresh values if it reads the fragment's fields, which I expect it does since it receives the fragment.

For the dot I split out a second method that sets settingDot to VISIBLE when newVersionFlag is 1 and to GONE otherwise. onCreateView will now always look up R.id.mine_setting_dot and call that method instead of branching. That keeps the first paint identical to today when the flag is 1. When the flag is 0, the dot is explicitly hidden instead of being left at its layout default. I use GONE because the dot is an overlay in the settings frame, so hiding it costs no layout space either way.

One alternative is to move the reads out of onCreate entirely. I keep them there. The signInReceiver is registered in onCreate and probably calls back into the fragment, and onCreateView needs newVersionFlag before the first resume. Reading the store once more on the first resume is cheap and removes any ordering risk. Another option is to re-read userInfo lazily at each use site. That would spread the same call across requestMineData, requestNotice and several click branches, and a request could end up using a different snapshot than the click that follows it. One refresh per resume gives a single consistent snapshot for the whole visible period.

The dot method checks settingDot for null and returns early. In the normal order onCreateView has already run before onResume, so the check should never fire. It only keeps the method safe if it is ever reached without a view. I am not adding null handling for the array itself. The new read behaves exactly like the one in onCreate, and the rest of the class already indexes userInfo directly, so changing that contract is a separate matter.

Several comments become false and need rewriting. The newVersionFlag field note says the value is copied in onCreate. The userInfo note doesn't mention the refresh. The two onCreate comments say later changes are not seen until recreation. The onCreateView comment says settingDot stays null whenever the flag is not 1. The settings-branch comment, "the same value that controls the dot", stays true because both now follow the refreshed field.

Some behaviour stays the same. The request URLs, parameter names, the "versionNew" and "name" extras, the offline checks and the receiver pairing are unchanged. The only differences a user sees are current values in those places, and a dot that can now appear or disappear on resume.

A test should create the fragment with updateFlag 0 and store contents for account A, then resume it. It should check that the dot is hidden and that the request URL carries A. Then it should set updateFlag to 1, write account B to the store, and pause and resume again. The test should assert that the dot is visible, that a settings tap passes "versionNew" 1, and that the next request and the account tap's "name" extra both carry B. A third resume with the flag back at 0 should hide the dot again.

@@ -54,8 +54,9 @@
 
 public class FragmentMine extends Fragment implements View.OnClickListener {
     /**
-     * Copied from MainFragementActivity.updateFlag in onCreate; a value of 1 reveals the settings
-     * dot and is forwarded to the settings screen as "versionNew".
+     * Copied from MainFragementActivity.updateFlag in onCreate and again on every resume; a value
+     * of 1 reveals the settings dot and is forwarded to the settings screen as "versionNew", any
+     * other value hides the dot.
      */
     private int newVersionFlag = 0;
     private LinearLayout signInLayout, couponLayout, connLayout, favoriteLayout,
@@ -81,8 +82,10 @@
      */
     private ShouyiSignInDialog signInDialog;
     /**
-     * Array returned by userDataStore.readValues(null). Index 0 is sent as the phone/account/name
-     * value, index 1 as pwd and index 3 as userkey; index 2 is not read here.
+     * Array returned by userDataStore.readValues(null), read in onCreate and re-read on every
+     * resume so a login change made on another screen reaches the next request or tap. Index 0 is
+     * sent as the phone/account/name value, index 1 as pwd and index 3 as userkey; index 2 is not
+     * read here.
      */
     private String[] userInfo;
     /**
@@ -194,12 +197,10 @@
         taobaoLayout = (RelativeLayout) view.findViewById(R.id.rl_taobao);
 
 
-        // The settings dot is looked up only in this branch, so settingDot stays null whenever
-        // newVersionFlag is not 1.
-        if (newVersionFlag == 1) {
-            settingDot = (ImageView) view.findViewById(R.id.mine_setting_dot);
-            settingDot.setVisibility(View.VISIBLE);
-        }
+        // The settings dot is always looked up so that a later resume can show or hide it when
+        // newVersionFlag changes; here it only gets its first state.
+        settingDot = (ImageView) view.findViewById(R.id.mine_setting_dot);
+        updateSettingDot();
         // Every clickable view shares this fragment as its listener, and onClick tells them apart
         // by view id.
         scoreLayout.setOnClickListener(this);
@@ -233,17 +234,39 @@
         Mofang.onExtEvent(getActivity(), 5776 /* eventID */, "page", "", 0, null, "" /* 事件参数1*/, "" /* 事件参数2*/);
     }
 
+    /**
+     * Re-reads the state this screen takes from outside: the new-version flag and the stored user
+     * array. Called from onResume, so a finished update check or a login change made while the
+     * fragment stayed alive is used by the next request, tap and dot refresh.
+     */
+    private void reloadStoredState() {
+        newVersionFlag = MainFragementActivity.updateFlag;
+        userInfo = userDataStore.readValues(null);
+        updateSettingDot();
+    }
+
+    /**
+     * Shows the settings dot when newVersionFlag is 1 and hides it otherwise. Does nothing while
+     * the view has not been created.
+     */
+    private void updateSettingDot() {
+        if (settingDot == null) {
+            return;
+        }
+        settingDot.setVisibility(newVersionFlag == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per onCreate, so a later change to the static flag has no effect until the
-        // fragment is recreated.
+        // First read of the static flag so onCreateView can set the dot; onResume reads it again
+        // so a later change is picked up on the next return to this tab.
         newVersionFlag = MainFragementActivity.updateFlag;
         userDataStore = new AdDao(3, getActivity());
         cacheDataStore = new AdDao(2, getActivity());
         internetUtil = new NetworkUtil(getActivity());
-        // Loaded once here and reused by all requests and clicks; later edits in the store are not
-        // seen until onCreate runs again.
+        // Loaded here so the array exists from the start; onResume reloads it, so later edits in
+        // the store are seen on the next return to this tab.
         userInfo = userDataStore.readValues(null);
 
         //注册广播
@@ -386,6 +409,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the stored user array and the new-version flag first, so the request below
+        // and every tap until the next resume use the current account and version state.
+        reloadStoredState();
         // Runs before the delayed task below, so the data request is already in flight when that
         // task is scheduled.
         requestMineData();
